Links in a page that are not web pages, such as phone numbers, mail addresses, text messages and map positions, currently open another in-app web screen, which has no page to show for them. Tapping one should instead bring up the phone, mail, messaging or map app that the device offers for it. The app's own link handling must still get the first say, and all other links must open as they do today. If the device has no suitable app, the reader should simply stay on the current page rather than land on a dead screen.

When a link is followed, shouldOverrideUrlLoading offers the url to schemaKit first. If schemaKit declines, the code builds an Intent for WebActivity, sets the parsed url as its data, passes trustedHost along and starts it. There is no third outcome: whatever schemaKit does not take is treated as a page. That suits http and https links, but a tel, mailto, sms or geo link names something for another app to do, and a WebView has nothing to fetch for it.

Take tel:100, assuming schemaKit returns false for it. Under the present lines a second WebActivity starts with tel:100 as its data, and the reader sees a screen that cannot show anything useful and has to go back. Under the new lines the scheme matches the first entry of the new list, an ACTION_VIEW intent carrying tel:100 goes to the system, and the dialler comes up with the number filled in. No second WebActivity is started. A link such as https://example.org/a matches no entry, so it falls through to the same Intent as before, with the same data and the same EXTRA_TRUSTED_HOST.

I want a short fixed list of schemes rather than the rule that everything except http and https leaves the app. The broad rule would also catch about, data, javascript and file urls, which a WebView does deal with itself, and it would let a page start any app that has registered a scheme of its own. That is a much larger change of behaviour than the need calls for. The four schemes tel, mailto, sms and geo are the everyday ones in page content, and a further one is a single word in the array.

The order matters. schemaKit keeps the first look at every url, because it may already treat one of these schemes in its own way; I have not confirmed whether it does, but asking it first means the answer cannot break anything. The new check sits between that call and the WebActivity intent. It returns true whenever the scheme is on the list, including when no app is found, so the callback still returns true on every path and the current page never navigates in place. The comment there speaks of both paths, which becomes wrong with three, so its wording has to follow. The class comment says every declined link opens in a new WebActivity, and that needs the same care.

ACTION_VIEW is enough for all four schemes. For tel it shows the dialler and leaves the call to the user, so it needs no calling permission. Starting an implicit intent can throw ActivityNotFoundException, for instance on a tablet without a phone app, and letting that escape would crash the screen over a tap. I catch only that exception and log it through L.e with TAG. Falling back to WebActivity in that case would just bring back the dead screen, so staying put is the better result.

Letter case is a small trap. Android matches intent filters on the scheme case-sensitively, so a link written TEL:100 could pass a case-insensitive check here and still find no app. I compare with equalsIgnoreCase and then rebuild the Uri with the lower-case name from the list, which turns TEL:100 into tel:100. The rest is carried over in its encoded form, so geo:0,0?q=cafe keeps its query. A relative url has a null scheme, equalsIgnoreCase returns false for null, and such a url goes the old way.

SampleStoryPlayActivity extends WebActivity and has its own shouldOverrideUrlLoading, so it probably installs its own client and keeps its present link handling. The new method is private and the existing extras are untouched, so the code in NavUtils that builds intents for WebActivity is unaffected.

A test should pin down five things: a tel link that schemaKit declines starts ACTION_VIEW and not WebActivity; a link that schemaKit accepts starts nothing further; an https link still starts WebActivity with the trusted host extra; TEL:100 goes out as tel:100; and a listed scheme with no matching app neither throws nor opens a screen, while the callback still returns true.

@@ -3,13 +3,15 @@
  * that depend on whether the page host matches trustedHost. onCreate sets up the toolbar, user
  * agent and clients, then builds additionalHeaders and loads targetUrl. onResume reloads with the
  * same headers when EXTRA_RELOAD_ON_RESUME was set. Each link followed in the page is first
- * offered to schemaKit and otherwise opened in a new WebActivity that inherits the current
+ * offered to schemaKit. Phone, mail, text message and map links that it declines go to the app
+ * the system picks for them; any other link opens in a new WebActivity that inherits the current
  * trustedHost, so the first page's host decides which later pages receive the account and device
  * headers.
  */
 package lorriren.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -44,6 +46,9 @@
     static final String TAG = WebActivity.class.getSimpleName();
     public static final String EXTRA_RELOAD_ON_RESUME = "tc.lorriren.extra.RELOAD_ON_RESUME";
     private static final String EXTRA_TRUSTED_HOST = "tc.lorriren.extra.TRUSTED_HOST";
+    // Schemes that name an action for another app instead of a page, in lower case because intent
+    // filters match schemes case-sensitively.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
     private String trustedHost;
     private String targetUrl;
     private Map<String, String> additionalHeaders = new ArrayMap<>(1);
@@ -102,14 +107,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i(TAG, url);
 
-                // Returning true stops the WebView from loading the url itself; both paths return
+                // Returning true stops the WebView from loading the url itself; every path returns
                 // true, so this page never navigates in place.
                 if (schemaKit.action(WebActivity.this, url)) {
                     return true;
                 }
 
+                Uri uri = Uri.parse(url);
+                if (openInExternalApp(uri)) {
+                    return true;
+                }
+
                 Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 intent.putExtra(EXTRA_TRUSTED_HOST, trustedHost);
                 startActivity(intent);
                 return true;
@@ -171,6 +181,28 @@
         webview.loadUrl(targetUrl, additionalHeaders);
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app the system picks for it.
+     *
+     * @return true if the link has such a scheme, even when no installed app can open it; the
+     * current page then just stays on screen. false if the link should open as a page.
+     */
+    private boolean openInExternalApp(Uri uri) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Example: TEL:100 is sent as tel:100, the rest of the link is kept as it is.
+                Uri normalized = uri.buildUpon().scheme(scheme).build();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, normalized));
+                } catch (ActivityNotFoundException e) {
+                    L.e(TAG, "no app to open a " + scheme + " link");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
